The operator-specific "special pricing" rule is written out three times in the recharge pricing code. It appears twice in calculateSellPrice, once dividing by ratio and once by sellRate, and again in the no-price-plan path of lookupPricing. Each copy repeats the operator codes, the parameter names and their defaults, and the first two copies add a needless round trip through a string. Supporting another operator, or changing a default, means editing three places that must stay in step. The rule should live in one place. Every price, empty result and exception stays exactly as it is today.

Special pricing is one rule: for operator code "72" or "81", a unit count is divided by a system parameter that belongs to that operator, and the result is not rounded. Any other operator has no such parameter. In calculateSellPrice the sellerId "0" branch applies this rule to amount / ratio, and the sellerId "1" branch applies it to amount / sellRate. Each branch tests "72" and nests an if on "81" inside its else, and each copies the parameter name and default for both operators. The no-plan tail of lookupPricing applies the same choice of parameter to the parsed oldAmount, but tests "81" first, then "72", then falls through to the plain amount.

The copies already differ in form. Two of them read Recharge.service and one reads service. The operators are tested in opposite orders. The two calculator copies also compute Double.parseDouble(String.valueOf(amount / ratio)), which is a long way to write amount / ratio: Double.toString of a double parses back to the same double, so the string step changes nothing. This is the usual state just before someone updates one copy and forgets another.

I want one small private method that maps an operator code to its special-price parameter and returns null when the operator has none. A second private method builds on it for the calculators: it takes the raw unit count, asks for the parameter of the current operatorCode, and returns either an empty array or a one-element array holding the unrounded quotient. Both calculator branches then become a single assignment. The lookupPricing tail calls the first method only when specialPricing is set, and divides the parsed amount by the parameter when one comes back.

I also considered passing the divisor (ratio or sellRate) into one method that does the whole calculation. The no-plan path, however, divides the amount itself and has no rate, and it stores a double in the amount field instead of building an array. Splitting "which parameter" from "build the calculator result" serves all three callers without flags. The operator codes and parameter defaults then appear exactly once.

Behaviour has to match in every case. Under the old nested ifs, an operator that is neither "72" nor "81" left res at its initial empty array. The new method returns a fresh empty array, which callers cannot tell apart from it. In lookupPricing a result is only widened when res.length is 1, so an empty array is still returned or kept as res just as before. A null operatorCode used to throw inside operatorCode.equals("72"), inside the try, and the catch returned the still-empty res. Now the same call on the parameter passed in throws at the same point in the same try, so the result is the same. A non-numeric parameter value throws from Double.parseDouble before res is assigned, so res stays empty, just as the old code never finished its assignment.

In the lookupPricing tail, the old conditions only evaluated chosenOperator.equals after specialPricing was true. I keep that by calling the lookup only behind a specialPricing check, so a null chosenOperator with specialPricing off still behaves as before. The order of the two operator tests makes no difference, because the codes exclude each other. The parameter is still read before oldAmount is parsed. oldAmount is still parsed without stripping commas, so a bad oldAmount throws the same uncaught NumberFormatException as before. The rate-factor branch does not change.

Two examples, both with specialPricing on. In calculateSellPrice with sellerId "0", unitType 1, sellType "1", operatorCode "72", amount 240, ratio 2 and a parameter value of 4, the old code produces "30.0" through the string round trip. The new code computes 240 / 2 / 4 and also produces "30.0". In the no-plan path with operator "81", oldAmount "239" and the default "1.195", both versions set amount to 239 / 1.195 = 200.0 and return "200" after Math.round. With operator "73", both leave amount at 239.0 and return "239".

The comments need small fixes. The note that res stays empty "for an operator code other than the two tested here" no longer sits next to those tests, so it should refer to operators without a special-price parameter. The worked example of 240, 2 and 4 still describes the sellerId "0" call and stays there. The comment about the "two-step division" in the sellerId "1" branch is no longer accurate and should just say that the same rule is applied to amount / sellRate. The comment above the no-plan tail is still true.

Nothing outside the class changes. Both new methods are private, and the public fields that callers set keep their meaning: specialPricing is turned on before lookupPricing is called, and tests reset it to false. The Recharge.service and service references point to the same static field, which lookupPricing assigns before any calculator runs. So reading service inside the helper is the same as what both old forms read.

A test should pin down calculateSellPrice with specialPricing on, for operators "72", "81" and one other code, under both sellerId "0" and sellerId "1". It should check the unrounded strings and the empty array for the other code. It should also show that unitType 4 still takes the rounded path. A separate case should run lookupPricing for an operator with no price-plan rows, with specialPricing on, and compare the rounded result against the parameter value.

@@ -295,6 +295,32 @@
     }
 
     /**
+     * Looks up the system parameter that divides prices under special pricing for the given
+     * operator code, or returns null when the operator has none.
+     */
+    private static String specialPriceParam(String operator) {
+        if (operator.equals("72")) {
+            return service.getSysParamOr("SabaFoneSellPrice", "12");
+        }
+        if (operator.equals("81")) {
+            return service.getSysParamOr("MTNSellPriceOpenUnits", "1.195");
+        }
+        return null;
+    }
+
+    /**
+     * Divides a unit count by the special-price parameter of the current operatorCode, without
+     * rounding. An operator without such a parameter gets an empty array.
+     */
+    private static String[] specialUnits(double units) {
+        String specialPrice = specialPriceParam(operatorCode);
+        if (specialPrice == null) {
+            return new String[]{};
+        }
+        return new String[]{String.valueOf(units / Double.parseDouble(specialPrice))};
+    }
+
+    /**
      * Reverse of calculateWithRate: it divides by or subtracts the rate to get units from a price.
      * For sellType "2" under sellerId "1", it instead scales open1, open2 or basePrice upward. An
      * exception leaves whatever res held, usually an empty array.
@@ -311,23 +337,12 @@
                         res = new String[]{String.valueOf(amount)};
                     } else if (sellType.equals("1")) {
                         // Special pricing applies to unit types 1 and 5 only; for an operator code
-                        // other than the two tested here, res stays empty.
+                        // without a special-price parameter, res stays empty.
                         if(Recharge.specialPricing && Recharge.unitType!=4){
-                            if(operatorCode.equals("72")){
-                                String specialPrice = Recharge.service.getSysParamOr("SabaFoneSellPrice", "12");
-                                // Example: amount 240 and ratio 2 give 120, and a parameter value
-                                // of 4 then gives "30.0". Unlike the plain path, this result is
-                                // not rounded.
-                                res = new String[]{String.valueOf(Double.parseDouble(String.valueOf(amount / ratio)) / Double.parseDouble(specialPrice))};
-
-                            }
-                            else{
-                                if(operatorCode.equals("81")){
-                                    String specialPrice = Recharge.service.getSysParamOr("MTNSellPriceOpenUnits", "1.195");
-                                    res = new String[]{String.valueOf(Double.parseDouble(String.valueOf(amount / ratio)) / Double.parseDouble(specialPrice))};
-
-                                }
-                            }
+                            // Example: amount 240 and ratio 2 give 120, and a parameter value
+                            // of 4 then gives "30.0". Unlike the plain path, this result is
+                            // not rounded.
+                            res = specialUnits(amount / ratio);
                         }
                         else
                             res = new String[]{String.valueOf(Math.ceil(amount / ratio))};
@@ -368,20 +383,9 @@
                 if (sellType.equals("1")) {
                     if (priceMode == 1 || priceMode == 4 || priceMode == 5) {
                         if(Recharge.specialPricing && Recharge.unitType!=4){
-                            if(operatorCode.equals("72")){
-                                String specialPrice = Recharge.service.getSysParamOr("SabaFoneSellPrice", "12");
-                                // Same two-step division as the sellerId "0" path, but by
-                                // sellRate.
-                                res = new String[]{String.valueOf(Double.parseDouble(String.valueOf(amount / sellRate)) / Double.parseDouble(specialPrice))};
-
-                            }
-                            else{
-                                if(operatorCode.equals("81")){
-                                    String specialPrice = Recharge.service.getSysParamOr("MTNSellPriceOpenUnits", "1.195");
-                                    res = new String[]{String.valueOf(Double.parseDouble(String.valueOf(amount / sellRate)) / Double.parseDouble(specialPrice))};
-
-                                }
-                            }
+                            // Same special-price rule as the sellerId "0" path, applied to
+                            // amount / sellRate.
+                            res = specialUnits(amount / sellRate);
                         }
                         else
                             res = new String[]{String.valueOf(Math.floor(amount / sellRate))};
@@ -677,14 +681,10 @@
         // Special pricing divides the amount by a per-operator system parameter; other operators
         // keep it as entered. The rate factor, when set, multiplies instead.
         if (!hasRate || rateFactor.equals("0")) {
-            if (specialPricing && chosenOperator.equals("81")) {
-                String specialPrice = service.getSysParamOr("MTNSellPriceOpenUnits", "1.195");
-                amount = Double.parseDouble(oldAmount) / Double.parseDouble(specialPrice);
-            } else if (specialPricing && chosenOperator.equals("72")) {
-                String specialPrice = service.getSysParamOr("SabaFoneSellPrice", "12");
-                amount = Double.parseDouble(oldAmount) / Double.parseDouble(specialPrice);
-            } else {
-                amount = Double.parseDouble(oldAmount);
+            String specialPrice = specialPricing ? specialPriceParam(chosenOperator) : null;
+            amount = Double.parseDouble(oldAmount);
+            if (specialPrice != null) {
+                amount = amount / Double.parseDouble(specialPrice);
             }
         } else {
             amount = Double.parseDouble(oldAmount) * Double.parseDouble(rateFactor);
